A resident who wants to open or close a water valve from the device list has to go through the details screen, because the card only shows the state. Let a long press on the card switch the valve to its opposite state, while a tap still opens the details. The card should look dimmed until the server confirms, ignore repeated long presses meanwhile, then show and announce the new state. After a server error, or after 30 seconds without confirmation, it should become usable again with the old state. Smart amenity cards must not get this gesture.

The card shows whether a valve is open or closed, and its header describes one gesture: a tap that opens DeviceDetailsFragment. A hold on the card currently has no meaning of its own, so the release probably counts as an ordinary tap. For a water valve, the action a resident most often wants is probably to shut it or open it, and that should not need a second screen.

The class already contains the start of this feature. doAPIForSetLightLevel calls setWaterValveStatus on the view model and then observes deviceListResponseLiveData. It is private and probably nothing calls it today. Even if something did, it could not finish the job: on SetWaterValveSuccess it compares the response's device id with the current one, and the body of that comparison is empty. A successful request therefore changes nothing on the card.

It also has a structural problem that matters as soon as a gesture drives it. Every call to the helper registers another observer with the activity as lifecycle owner. After three toggles, one server error would run the error branch three times and call shouldNavigateToServerDownScreen three times. In addition, LiveData hands its last value to a new observer, so an old success could look like the answer to a request that has only just been sent.

So I keep the endpoint and the response types, but I change the order and add some memory. observeToggleResponses registers one observer for each view model, tracked in observedViewModel, and it runs on the first long press instead of when the card is bound. Cards that are only looked at never observe anything. The registration happens before the pending entry is stored, so a replayed success on that first long press finds no entry and completeToggle returns at once.

The existing success handling reads only a device id from the response, so the card has to remember which state it asked for. PendingToggle holds the valve object and the requested state, and pendingToggles stores these entries by device id. I prefer a map to a single field because NewDeviceListAdapter binds these cards through setDeviceCard, and the same view can probably be bound to a second valve while the first one is still waiting. With a single field, the second valve would be blocked by a request that has nothing to do with it.

Take a closed valve with device id 7 and the name Kitchen. With the present helper, calling it with true sends setWaterValveStatus(7, true). When a success for 7 arrives, the check 7 != 7 is false and nothing happens. When a success for 9 arrives, the check is true, but the block is empty, so again nothing happens. The valve object keeps its closed state and so does the card.

With the new code, the long press stores an entry for 7 with shouldOpen true, dims the card and sends the same request. A success for 9 finds no entry and returns. A success for 7 removes the entry, sets device_state.on to true, renders the card again through setCurrentLight, restores full opacity and announces the name with the new status text. A second long press before the answer finds the entry for 7 and returns without sending anything.

I considered showing the new state immediately and reverting on failure, which would feel faster. For a water valve I think that is the wrong trade. A card that says closed while water may still be running is worse than a card that is dimmed for a moment. The state on the card therefore changes only after the confirmation, and the dimming tells the resident that the press was registered.

Rebinding needs some care. If the card shows another valve when the success arrives, the state is still written to the valve that was toggled, so it is right when that valve is bound again. If the list has been refreshed and the same device id now belongs to a new object, mDeviceInfo is updated as well. setDeviceCard calls updateBusyState, so the opacity always follows the valve that is shown now. One gap remains: if the waiting valve moves to a different card view, that view is not dimmed and picks up the new state only on its next bind. I accept this, because closing it would mean sharing the pending state between cards.

Failures come in two forms. GetServerError carries no device id that the code reads, so I clear all pending entries of this card, restore the opacity and navigate to the server down screen as the helper does. I do this only when something is pending, because otherwise every card that had ever been toggled would react to unrelated errors. The list screen probably handles the same error too, and whether the two navigations overlap still has to be checked.

There may be other failure results that land in the else branch, and a success can arrive without a body. Without a limit, the card would then stay dimmed and refuse every further long press. Each request therefore expires after 30 seconds. The delayed callback compares the stored entry by identity, so the timer of a finished request cannot cancel a newer one for the same valve. A confirmation that arrives after the limit is ignored, and the card keeps the old state until the list supplies a new one.

Smart amenity cards are a separate case. The details fragment receives amenityId together with the amenity flag, whereas setWaterValveStatus takes only a device id and a state, so a toggle from the card would lose the amenity context. The listener is therefore attached in setDeviceCard, where the flag is known. For an amenity card it is cleared, and isLongClickable is set back to false, because setOnLongClickListener turns it on even when it is given null. Attaching at bind time also means that a long press can never reach an uninitialized mDeviceInfo.

The long click listener always returns true, even when the press is ignored. If it returned false, lifting the finger would count as a click and open the details, which would be surprising for someone who has just tried to toggle the valve again. I leave out a confirmation dialog, since a long press is already deliberate and a second one reverses it. The comment saying that the two amenity fields are only forwarded stops being true, so I correct it along with the header.

Tests should pin down that performClick on clRootLayout still opens the details, since SmartHomeJobTest uses exactly that. A long press on a closed valve should send one request with true, and a second long press before the answer should send none. A success for another device id must leave the card dimmed, and a success for the right one must update both the object and the text. Further cases should cover a server error, the passing of 30 seconds, a rebind while a request is pending, and an amenity card on which a long press sends nothing.

@@ -2,7 +2,9 @@
  * Shows one water valve as a tappable card in a list. setDeviceCard stores the valve, view model
  * and amenity context, then renders the name, an open or closed icon with status text, and a
  * matching accessibility announcement. Tapping the root layout opens DeviceDetailsFragment for the
- * stored valve in the dashboard container. setDeviceCard must run before any tap, because
+ * stored valve in the dashboard container. A long press asks the server to switch the valve to its
+ * opposite state; the card is dimmed until the answer arrives and changes its state only after a
+ * success. Smart amenity cards have no long press. setDeviceCard must run before any tap, because
  * navigateToDetailedView reads the lateinit mDeviceInfo. Dark theme colors are applied once, at
  * construction.
  */
@@ -47,11 +49,21 @@
     private lateinit var mDeviceInfo: WaterValve
     private lateinit var mViewModel: DeviceListViewModel
     /**
-     * These two are only forwarded to DeviceDetailsFragment. amenityId stays empty unless the
-     * caller supplies one.
+     * Both are forwarded to DeviceDetailsFragment. isFromSmartAmenity also switches off the long
+     * press. amenityId stays empty unless the caller supplies one.
      */
     private var isFromSmartAmenity : Boolean = false
     private var amenityId : String = ""
+    /**
+     * Requests sent from this card that are still unanswered, by device id. The card can be bound
+     * to another valve while a request is running, so one field would not be enough.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+    /**
+     * The view model whose responses this card already observes, or null before the first long
+     * press.
+     */
+    private var observedViewModel: DeviceListViewModel? = null
 
     init {
         init()
@@ -82,6 +94,25 @@
         (context as BaseActivity).replaceFragment(R.id.flMainDashboard, fragment, true)
     }
 
+    private fun updateToggleGesture() {
+        if (isFromSmartAmenity) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // reset afterwards.
+            binding.clRootLayout?.setOnLongClickListener(null)
+            binding.clRootLayout?.isLongClickable = false
+        } else {
+            binding.clRootLayout?.setOnLongClickListener {
+                requestToggle()
+                // Always consumed, otherwise lifting the finger would open the details screen.
+                true
+            }
+        }
+    }
+
+    /**
+     * Binds the card to a valve. It may be called again with another valve while a request for the
+     * earlier one is running; the answer is then stored in the earlier valve only.
+     */
     fun setDeviceCard(
         mDeviceInfo: WaterValve,
         mViewModel: DeviceListViewModel,
@@ -95,6 +126,8 @@
         this.isFromSmartAmenity = isFromSmartAmenity
         this.amenityId = amenityId
         setCurrentLight(mDeviceInfo)
+        updateToggleGesture()
+        updateBusyState()
         setDeviceName(mDeviceInfo.device_name)
         DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
             binding.relDeviceDetails,
@@ -107,6 +140,12 @@
         // The label comes from the nickname via setDeviceNickName, with device_name passed as its
         // argument.
         binding.txtDeviceName?.text = mDeviceInfo.device_nickname.setDeviceNickName(mDeviceInfo.device_name)
+    }
+
+    private fun updateBusyState() {
+        // Looks at the valve shown now, so a recycled card does not stay dimmed for another valve.
+        val isBusy = pendingToggles.containsKey(mDeviceInfo.device_id)
+        binding.clRootLayout?.alpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
     }
 
     private fun setOnState() {
@@ -161,29 +200,75 @@
 
     }
 
-    private fun doAPIForSetLightLevel(lightOn : Boolean, lightLevel: Int? = null, deviceId : Int = mDeviceInfo.device_id) {
-        mViewModel.setWaterValveStatus(deviceId,lightOn)
-        mViewModel.deviceListResponseLiveData.observe(cContext as LifecycleOwner) {
+    private fun requestToggle() {
+        val valve = mDeviceInfo
+        if (pendingToggles.containsKey(valve.device_id)) {
+            return
+        }
+        // Observing starts before the request is stored, because LiveData hands its last value to
+        // a new observer and an old success must not be taken for the answer.
+        observeToggleResponses()
+        val toggle = PendingToggle(valve, !valve.device_state.on)
+        pendingToggles[valve.device_id] = toggle
+        updateBusyState()
+        postDelayed({ expireToggle(toggle) }, TOGGLE_TIMEOUT_MS)
+        mViewModel.setWaterValveStatus(valve.device_id, toggle.shouldOpen)
+    }
+
+    private fun observeToggleResponses() {
+        val viewModel = mViewModel
+        if (observedViewModel === viewModel) {
+            return
+        }
+        observedViewModel = viewModel
+        viewModel.deviceListResponseLiveData.observe(cContext as LifecycleOwner) {
             when (it) {
                 is DeviceListViewModel.GetDeviceListOperation.SetWaterValveSuccess -> {
                     it.lightLevel?.let { successResponse ->
                         val respDeviceId = successResponse.deviceId
-                        val currentDeviceId = mDeviceInfo.device_id
                         if (respDeviceId != null) {
-                            if (respDeviceId.toInt() != currentDeviceId) {
-                            }
+                            completeToggle(respDeviceId.toInt())
                         }
                     }
                 }
 
                 is DeviceListViewModel.GetDeviceListOperation.GetServerError ->{
-                    (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
+                    // The error names no device, so every request of this card counts as failed.
+                    // Without a request the error belongs to someone else.
+                    if (pendingToggles.isNotEmpty()) {
+                        pendingToggles.clear()
+                        updateBusyState()
+                        (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
+                    }
                 }
                 else -> {}
             }
         }
 
     }
+
+    private fun completeToggle(deviceId: Int) {
+        val toggle = pendingToggles.remove(deviceId) ?: return
+        // The toggled valve is updated even when the card shows another one by now.
+        toggle.valve.device_state.on = toggle.shouldOpen
+        if (mDeviceInfo.device_id == deviceId) {
+            // After a list refresh mDeviceInfo can be a new object for the same device.
+            mDeviceInfo.device_state.on = toggle.shouldOpen
+            setCurrentLight(mDeviceInfo)
+            updateBusyState()
+            announceCurrentState()
+        }
+    }
+
+    private fun expireToggle(toggle: PendingToggle) {
+        val deviceId = toggle.valve.device_id
+        // Compared by identity, so the timer of a finished request leaves a newer one alone.
+        if (pendingToggles[deviceId] === toggle) {
+            pendingToggles.remove(deviceId)
+            updateBusyState()
+        }
+    }
+
     /**
      * Trims the input, splits it on single spaces and capitalizes each word; " water valve "
      * becomes "Water Valve". Consecutive spaces leave empty words, which are kept as extra spaces.
@@ -211,6 +296,13 @@
 
             )
         }
+    }
+
+    private fun announceCurrentState() {
+        // The state changes some time after the long press, so it is spoken without a new focus.
+        binding.clRootLayout?.announceForAccessibility(
+            "${binding.txtDeviceName.text} ${binding.txtDeviceStatus.text}"
+        )
     }
 
     private fun checkAndUpdateViewForDarkTheme() {
@@ -232,4 +324,17 @@
             )
         }
     }
+
+    /**
+     * One unanswered request: the valve it was sent for and the state that was asked for.
+     */
+    private class PendingToggle(val valve: WaterValve, val shouldOpen: Boolean)
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+
+        // After this time without an answer the card accepts a long press again.
+        const val TOGGLE_TIMEOUT_MS = 30_000L
+    }
 }
